The delivery-slot helpers in DateTimeUtils assume that every delivery schedule covers exactly seven days. isExist accepts any date later than that, and getNextAvailable and getNextAvailableForSubscription suggest the day after it when the list offers nothing. A caller with a shorter or longer schedule cannot say so, and gets wrong answers.

Let callers of all three functions state how many days the schedule covers. The suggested fallback date must follow the same length, so that the acceptance check given that length accepts it. Callers that state nothing must keep getting today's results.

isExist and the two next-available functions all depend on one assumption: the list of delivery dates describes the coming seven days, and anything after that is open. isExist writes this as now plus 7. getNextAvailable and getNextAvailableForSubscription write it as now plus 8, the first day past the window. The assumption is never named, and no caller can change it.

The number appears as a literal twice in isExist, once per branch, and the matching 8 appears three times in each next-available function: for an empty list, for a list with no later entry, and in the catch block. These eight literals have to agree, but nothing in the code connects them.

A concrete case shows the gap. Suppose it is 10 June 2025 at 14:00 and the schedule covers only three days. isExist("15-06-2025", emptyList()) compares midnight of 15 June with 17 June at 14:00, finds the date inside the window and returns false, although 15 June lies beyond what the schedule covers. With a window of three days the end becomes 13 June at 14:00, the date is later than that, and the answer is true.

The fallback has the same problem. At the same moment, getNextAvailableForSubscription("12-06-2025", emptyList()) returns "18-06-2025". With a three-day window it returns "14-06-2025", which is the first day that the list could not have covered.

Both numbers have to come from one value, because making only the check adjustable would create a contradiction. With a ten-day window, isExist places the end at 20 June at 14:00. If the fallback still suggested 18 June, isExist would reject that date for an empty list. So the option is a single windowDays, and the fallback is always windowDays + 1. Midnight of that day is later than the current time of day on the day before it, so isExist accepts the fallback when it is given the same window.

I add windowDays as the last parameter of all three functions, with a default of seven taken from a new constant in DateConstants. Another option is a settable property on DateTimeUtils, but the file describes itself as having no mutable state, and a shared setting would let one screen change the answers given to another. A parameter keeps each call independent. The constant makes the default visible to callers, and its value ties the three signatures together.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I also mark the three functions with @JvmOverloads. This keeps the two-argument form of isExist and of getNextAvailableForSubscription, and the three-argument form of getNextAvailable. The calls I know of in Utils and ViewExtension use other helpers, such as getCurrentDate and getStringFromDate, so they are unaffected. Whether the code that calls the slot helpers should pass its own window still has to be checked.

In isExist the two branches do the same work: take the window end, parse the date, and allow anything later. They differ only inside the window, where an empty list returns false and a non-empty list returns whether it contains the date. An empty list contains nothing, so contains already gives false there. I therefore use one comparison followed by one contains call, and windowDays has to be applied only once.

A short window makes the order of two calls matter. An unparseable date becomes tomorrow at the present time of day, and today the window end is computed before that parse. With seven days the gap is far too large for this to show. With a one-day window, the fallback could be read a few milliseconds after the window end and count as later, so a bad string would sometimes be allowed. I parse the date first and take the window end second. The fallback can then equal the end or precede it, but not pass it, and a bad string stays inside the window.

The comparison stays strict, so the boundary keeps its present meaning. The window end carries the time of day, while a parsed date sits at midnight. At 14:00 on 10 June with a three-day window, "13-06-2025" is midnight against 14:00 of the same day, so it is inside the window and needs a match in the list, while "14-06-2025" passes without one. With the default window the same holds for 17 and 18 June.

A window of zero or a negative number has no useful meaning here. With zero, the end is the present moment, so even the tomorrow fallback for a bad string would be allowed. I state in the comment that one or more is expected and add no runtime check. A thrown exception would be a new failure mode in helpers that otherwise answer bad input with a usable date.

getNextAvailableForSubscription is documented as running the same search as getNextAvailable with isFromSubscription fixed to true, and its body repeats that search in full. Passing windowDays through the repeated body would mean three more places where the fallback could drift. I make it call getNextAvailable with true and the window instead. The results stay the same: the first entry later than the date, in list order, or the fallback, all in dd-MM-yyyy form. In getNextAvailable itself the search is untouched, and only the three fallback offsets depend on the new value.

Several comments would become false. The file header speaks of a window of seven or eight days, the comments on isExist and getNextAvailable state seven and eight as fixed, and the note beside the early return calls the fallback an eight-day one. They should now describe the window in terms of windowDays and give seven as the default. The DateConstants comment says it holds pattern strings, which is no longer the whole truth once a day count sits next to them.

Tests should build their dates relative to the current day, since the functions read the clock. The first group pins the defaults: with an empty list, seven days ahead is rejected and eight days ahead is accepted, and the subscription fallback is eight days ahead. The second group repeats this with windows of 1, 3 and 10, and checks that isExist accepts the fallback from getNextAvailableForSubscription when both get the same window. Another case passes an unparseable string with a one-day window and expects false unless the list contains that exact string. A last case gives a list with a later entry and checks that the window does not change which entry is chosen.

@@ -6,7 +6,7 @@
  * helpers, and dd MMM yyyy or dd MMMM yyyy are display forms. Failed parses are handled per
  * method: some return tomorrow, the input, an empty string, null or -1, and others let
  * ParseException reach the caller. The delivery-slot checks combine getCalendarFromString with a
- * window of seven or eight days from the current moment.
+ * window counted in days from the current moment, seven unless the caller passes another length.
  */
 package app.velronia.`in`.countrydelight.utils
 
@@ -430,39 +430,30 @@
 
      /**
       * Decides whether a dd-MM-yyyy date may be offered. A null list or an empty date allows it.
-      * Otherwise any date later than now plus seven days is allowed. Inside that window an empty
-      * list allows nothing, and a non-empty list allows only an exact string match. Unparseable
-      * dates fall back through getCalendarFromString to tomorrow, which lies inside the window.
-      */
+      * Otherwise any date later than now plus windowDays days is allowed, seven by default. Inside
+      * that window an empty list allows nothing, and a non-empty list allows only an exact string
+      * match. Unparseable dates fall back through getCalendarFromString to tomorrow, which lies
+      * inside any window of at least one day; windowDays is expected to be one or more.
+      */
+     @JvmOverloads
      fun isExist(
         date: String,
-        deliveryDates: List<String>?
+        deliveryDates: List<String>?,
+        windowDays: Int = DateConstants.DEFAULT_DELIVERY_WINDOW_DAYS
     ): Boolean {
         deliveryDates?.let {
             if (date.isEmpty()) return true
-            // With an empty list only dates beyond the seven-day window pass: a date ten days
-            // ahead gives true and one three days ahead gives false.
-            if (it.isEmpty()) {
-                val tomoCal = Calendar.getInstance()
-                tomoCal.add(Calendar.DATE, 7)
-                val calFromPckg =
-                    getCalendarFromString(date)
-               return calFromPckg.time.compareTo(tomoCal.time) > 0
-            } else {
-                val tomoCal = Calendar.getInstance()
-                tomoCal.add(Calendar.DATE, 7)
-                val calFromPckg =
-                    getCalendarFromString(date)
-                // The window end carries the current time of day while the parsed date sits at
-                // midnight. So the date exactly seven days ahead falls inside the window once the
-                // clock is past midnight, and it needs a list match.
-                if (tomoCal.time.compareTo(calFromPckg.time) < 0) {
-                    return true
-                } else {
-                    return deliveryDates.contains(date)
-                }
-
-            }
+            // Parse first and take the window end second: the tomorrow fallback for a bad string
+            // then never lands past the end of a one-day window.
+            val calFromPckg = getCalendarFromString(date)
+            val windowEnd = Calendar.getInstance()
+            windowEnd.add(Calendar.DATE, windowDays)
+            // The window end carries the current time of day while the parsed date sits at
+            // midnight. So the date exactly windowDays ahead falls inside the window once the
+            // clock is past midnight, and it needs a list match.
+            if (calFromPckg.time.compareTo(windowEnd.time) > 0) return true
+            // An empty list matches nothing, so it rejects every date inside the window.
+            return it.contains(date)
         }
 
         return true
@@ -470,18 +461,22 @@
      /**
       * Returns the first delivery date, in list order, that is strictly later than date, formatted
       * by getStringFromCalendar. The list is not sorted here, so its order decides the result. An
-      * empty list, no later entry, or any exception gives now plus eight days. For example, with
-      * entries for days 9 and 12 of one month and date on day 10, day 12 is returned.
-      */
+      * empty list, no later entry, or any exception gives now plus windowDays + 1 days, the first
+      * day that isExist allows without a list match for the same window; that is eight days by
+      * default. For example, with entries for days 9 and 12 of one month and date on day 10, day
+      * 12 is returned.
+      */
+     @JvmOverloads
      fun getNextAvailable(
         date: String,
         deliveryDates: List<String>,
-        isFromSubscription: Boolean = false
+        isFromSubscription: Boolean = false,
+        windowDays: Int = DateConstants.DEFAULT_DELIVERY_WINDOW_DAYS
     ): String {
       return  try {
             if (deliveryDates.isEmpty()) {
                 val tomoCal = Calendar.getInstance()
-                tomoCal.add(Calendar.DATE, 8)
+                tomoCal.add(Calendar.DATE, windowDays + 1)
                 getStringFromCalendar(tomoCal,isFromSubscription)
             } else {
                 val listCal = arrayListOf<Calendar>()
@@ -497,18 +492,18 @@
                 val calFromPckg =
                     getCalendarFromString(date)
                 // The non-local return leaves the whole function from inside forEach with the
-                // first match, skipping the eight-day fallback.
+                // first match, skipping the fallback past the window.
                 listCal.forEach { cal ->
                     if (calFromPckg.time.compareTo(cal.time) < 0) return getStringFromCalendar(cal,isFromSubscription)
                 }
 
                 val tomoCal = Calendar.getInstance()
-                tomoCal.add(Calendar.DATE, 8)
+                tomoCal.add(Calendar.DATE, windowDays + 1)
                 getStringFromCalendar(tomoCal,isFromSubscription)
             }
         } catch (ex: Exception) {
             val tomoCal = Calendar.getInstance()
-            tomoCal.add(Calendar.DATE, 8)
+            tomoCal.add(Calendar.DATE, windowDays + 1)
             getStringFromCalendar(tomoCal,isFromSubscription)
         }
     }
@@ -516,39 +511,13 @@
      * Runs the same search as getNextAvailable with isFromSubscription fixed to true, so every
      * result is in dd-MM-yyyy form.
      */
+    @JvmOverloads
     fun getNextAvailableForSubscription(
         date: String,
-        deliveryDates: List<String>
+        deliveryDates: List<String>,
+        windowDays: Int = DateConstants.DEFAULT_DELIVERY_WINDOW_DAYS
     ): String {
-        return  try {
-            if (deliveryDates.isEmpty()) {
-                val tomoCal = Calendar.getInstance()
-                tomoCal.add(Calendar.DATE, 8)
-                getStringFromCalendar(tomoCal,true)
-            } else {
-                val listCal = arrayListOf<Calendar>()
-                for (deliverDate in deliveryDates) {
-                    listCal.add(
-                        getCalendarFromString(
-                            deliverDate
-                        )
-                    )
-                }
-                val calFromPckg =
-                    getCalendarFromString(date)
-                listCal.forEach { cal ->
-                    if (calFromPckg.time.compareTo(cal.time) < 0) return getStringFromCalendar(cal,true)
-                }
-
-                val tomoCal = Calendar.getInstance()
-                tomoCal.add(Calendar.DATE, 8)
-                getStringFromCalendar(tomoCal,true)
-            }
-        } catch (ex: Exception) {
-            val tomoCal = Calendar.getInstance()
-            tomoCal.add(Calendar.DATE, 8)
-            getStringFromCalendar(tomoCal,true)
-        }
+        return getNextAvailable(date, deliveryDates, true, windowDays)
     }
 
     /**
@@ -575,12 +544,18 @@
 
 
     /**
-     * Pattern strings shared with callers; the first is the dd-MM-yyyy form used throughout this
-     * object.
+     * Pattern strings and the default delivery window shared with callers; the first pattern is
+     * the dd-MM-yyyy form used throughout this object.
      */
     object DateConstants {
         const val DATE_FORMAT_dd_MM_yyyy = "dd-MM-yyyy"
         const val DATE_FORMAT_dd_MMM_yyyy = "dd-MMM-yyyy"
+
+        /**
+         * Days from now that a delivery-date list is taken to cover when the caller gives no
+         * length of its own.
+         */
+        const val DEFAULT_DELIVERY_WINDOW_DAYS = 7
     }
 
     /**
